When the mobile app goes into picture-in-picture, the main frame still draws its top and bottom bars, which take room from the video in a very small window. Leave both bars out while the app is in picture-in-picture and bring them back afterwards.

The frame gives the phone players a PipModeController, whose callbacks are startPipMode and exitPipMode, so it takes part in starting PiP. It never learns whether the activity is actually in PiP, though. The topBar and bottomBar slots of the Scaffold invoke CustomBarComponent unconditionally. The PiP window shows the activity's own content scaled into a small rectangle, so both bars are laid out there unless the bar components hide themselves, which still has to be checked. The bars are of no use in that window, because touches go to the system's PiP controls.

The obvious shortcut is to set a flag inside the startPipMode and exitPipMode callbacks. That flag would be unreliable: the system can refuse the request, and the user normally leaves PiP by expanding the window, which need not pass through exitPipMode. I prefer to follow the activity itself. ComponentActivity offers addOnPictureInPictureModeChangedListener, which reports both directions whatever caused them. A DisposableEffect keyed on the activity registers the listener and removes the same Consumer instance on dispose, so no listener outlives the composition.

The initial value also matters. If the activity is recreated while it is in PiP, a plain false would bring the bars back until the next mode change, so the state starts from activity.isInPictureInPictureMode. That call needs API 24, hence the SDK_INT check; on older versions the state starts as false and the bars are drawn as they are now. Only the contents of the two slots become conditional. The Scaffold and its content lambda stay in the composition, so a player inside should keep running, and the Scaffold computes the padding it passes on from the empty slots.

As an example, when the listener delivers isInPictureInPictureMode = true, both bars are composed today, whereas with the new condition neither slot emits anything. When it then delivers false, both bars are composed again with the same topBarController and bottomBarController. A test should pin down those two transitions, a first composition that is already in PiP, and the removal of the listener on dispose.

@@ -4,6 +4,10 @@
 import com.tordanor.android.base_ui.compose.mobile.LocalPipModeController
 import com.tordanor.android.base_ui.compose.mobile.PipModeController
 import android.content.Context
+import android.os.Build
+import androidx.compose.runtime.DisposableEffect
+import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.util.Consumer
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -96,13 +100,22 @@
 
     // The phone players leave for PiP through this controller (MobilePlayerBox's PiP button).
     val pipModeController = remember { PipModeController(null, null, { startPipMode() }, exitPipMode) }
+    // The PiP window is too small for the frame's bars: they are left out until the activity reports that it has left PiP.
+    val inPipMode = remember {
+        mutableStateOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode)
+    }
+    DisposableEffect(activity) {
+        val pipModeListener = Consumer<PictureInPictureModeChangedInfo> { info -> inPipMode.value = info.isInPictureInPictureMode }
+        activity.addOnPictureInPictureModeChangedListener(pipModeListener)
+        onDispose { activity.removeOnPictureInPictureModeChangedListener(pipModeListener) }
+    }
     CompositionLocalProvider(LocalPipModeController provides pipModeController) {
     // the frame takes the app palette's colours, so the screens' light texts stand on its dark ground in every theme
     MaterialTheme(getMobileAppColors().material) {
     Scaffold(containerColor = getMobileAppColors().dynamicColors.background, contentColor = getMobileAppColors().dynamicColors.onDynamicColors.color, topBar = {
-        CompositionLocalProvider(LocalTopBarController provides topBarController) { CustomBarComponent(true, Modifier, viewModel::onAction).invoke() }
+        if (!inPipMode.value) CompositionLocalProvider(LocalTopBarController provides topBarController) { CustomBarComponent(true, Modifier, viewModel::onAction).invoke() }
     }, bottomBar = {
-        CompositionLocalProvider(LocalBottomBarController provides bottomBarController) { CustomBarComponent(false, Modifier, viewModel::onAction).invoke() }
+        if (!inPipMode.value) CompositionLocalProvider(LocalBottomBarController provides bottomBarController) { CustomBarComponent(false, Modifier, viewModel::onAction).invoke() }
     }) { padding ->
         // The frame's dialog and top bar controllers, for the screens that show a dialog over the frame or the top bar
         CompositionLocalProvider(LocalCrutchDialogController provides crutchDialogController, LocalTopBarController provides topBarController) {
